On a wide but short page, such as a phone held sideways, an onboarding page still stacks a fixed-height image above the title and body. The image takes most of the height, and nothing scrolls, so the text can be squeezed or cut off. When the page is wide enough and too short for the stack, show the image and the text side by side, and let the text scroll if it still does not fit. Pages with enough height, and narrow pages, should look as they do today, on both phones and tablets.

Today every page is one Column: full width, vertical padding of 24dp on tablets or 8dp on phones, then the image, a gap, the title and the body. The image height depends only on isTablet, 250dp or 210dp, and nothing asks how tall the page really is. The Column does not scroll either, so whatever is left under the image is all the text gets.

A phone page of 640 by 300dp shows the problem. Padding leaves 284dp. The image takes 210dp and the gap under it 12dp, so 62dp remain for everything else. Two body lines at the 23sp line height use 46dp at the default font scale, which leaves 16dp for the title and the SpacerH between them. That is probably less than one title line needs, and a larger font setting or a third body line makes it worse. Meanwhile most of the 640dp width sits empty beside the image.

I considered shrinking the image on short pages, or making the whole Column scroll. Shrinking far enough to help would leave a very small picture with wide blank margins. Scrolling alone would keep the text reachable but hide it below the fold, with nothing to suggest it is there. A side-by-side arrangement uses the width that is being wasted, so that is the main answer, and scrolling becomes only a fallback for the text half.

The choice has to rest on the space the page receives, not on device orientation. The pager probably shares the screen with buttons or indicators, and a split-screen window can be short in any orientation. BoxWithConstraints gives me that space directly, and putting the existing padding on it means maxHeight already excludes the padding. A pager page is composed lazily during measurement anyway, so a layout that composes from its constraints fits here.

The side-by-side form applies when maxHeight is under 320dp on phones or 380dp on tablets, and maxWidth is at least 480dp. At the phone limit the stack still has 98dp after the image and gap; at the tablet limit it has 110dp. That is room for a title and a short body, so pages above the limits stay stacked. The width condition matters just as much: a 360dp wide split-screen page cut into two halves would give narrow text beside a tiny image, so such a page stays stacked as it is now, with the same tightness. An unbounded height, as under a scrolling parent, is never below the limit and also stays stacked.

With the new rule the 640 by 300dp page has 284dp, below 320dp, and is wide enough. After a 20dp gap each half is 310dp wide, the image keeps its 210dp height, and the text has the full 284dp instead of 62dp. A 360 by 560dp phone page has 544dp after padding, so it takes the Column branch with the full-width image, the 12dp gap and the same texts in the same order. A tablet page of 1200 by 350dp has 302dp after padding, so it also goes side by side, with halves of 584dp that are wider than the 460dp body cap.

I don't want two copies of the image and the texts that can drift apart. Both become local composable values inside the page lambda, which keeps slide, index and isTablet in reach without spelling out new parameters. The image takes a Modifier, because it needs the full width in one arrangement and a weight in the other. The texts have a ColumnScope receiver, since they are a vertical run and only make sense inside a Column. The signature of OnboardingPage stays the same, so its caller needs no change.

Two details on very short pages need care. The height modifier respects the incoming maximum, so inside the Row the image shrinks when the page is shorter than its fixed height, and ContentScale.Fit keeps it whole. The text column gets verticalScroll, which needs a bounded height; the side-by-side branch guarantees one, because only a finite maxHeight can be under the limit. The comment about the image filling the full width and a fixed height, and the opening description of a purely stacked page, both stop being true and have to be reworded.

A UI test should host the page at fixed sizes and compare positions. At 640 by 300dp the title should start to the right of the image, and at 360 by 560dp it should sit below it. A 360 by 300dp page should stay stacked, which pins the width condition, and a size on each side of the 320dp limit pins the comparison. One more case with a large font scale should check that the end of the body can be scrolled into view. How the pager itself is sized still has to be checked: if it measures its pages with unbounded height, the new arrangement never appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one onboarding pager page: the image, title and body text for the given page index,
- * stacked and centred in a column. Every size, gap and font step is chosen by isTablet, and
+ * stacked and centred in a column. A page that is wide but too short for the stack shows the image
+ * beside the text instead. Every size, gap and font step is chosen by isTablet, and
  * tablets get the larger values. Title and body widths are capped, so long text wraps instead of
  * spanning a wide screen.
  */
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,18 +42,15 @@
     isTablet: Boolean,
 ): @Composable PagerScope.(Int) -> Unit = { index ->
     val slide = OnboardSlides.slides[index]
-    Column(
-        Modifier.fillMaxWidth().padding(vertical = (if (isTablet) 24 else 8).dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val image: @Composable (Modifier) -> Unit = { modifier ->
         // A null content description gives the image no accessibility label. ContentScale.Fit
-        // keeps the whole image and its aspect ratio inside the full width and the fixed height
-        // below.
+        // keeps the whole image and its aspect ratio inside the width given by the layout and the
+        // height below, which shrinks when the page is shorter than that.
         Image(
             painter = painterResource(onboardingStepImages[index]),
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().height(
+            modifier = modifier.height(
                 (if (isTablet) {
                     250
                 } else {
@@ -54,7 +58,8 @@
                 }).dp
             ),
         )
-        Spacer(Modifier.height((if (isTablet) 20 else 12).dp))
+    }
+    val texts: @Composable ColumnScope.() -> Unit = {
         // The title is capped at 480dp and the body at 460dp, so the body wraps slightly narrower
         // than the heading.
         Text(
@@ -85,4 +90,36 @@
             modifier = Modifier.widthIn(max = 460.dp),
         )
     }
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().padding(vertical = (if (isTablet) 24 else 8).dp)
+    ) {
+        // The image takes 250dp on tablets and 210dp on phones, so below this height too little is
+        // left for the text under it. An unbounded height never counts as short.
+        val minStackedHeight = (if (isTablet) 380 else 320).dp
+        if (maxHeight < minStackedHeight && maxWidth >= 480.dp) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f))
+                Spacer(Modifier.width((if (isTablet) 32 else 20).dp))
+                // Long text or a large font scale can still exceed the page, so this half scrolls.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth())
+                Spacer(Modifier.height((if (isTablet) 20 else 12).dp))
+                texts()
+            }
+        }
+    }
 }
